The regular donations tab loses track of what the server has saved. Once regular donations are turned off, picking the old type and value again counts as no change, although nothing is active any more. If turning them off fails, the tab still shows them as off. An amount typed for one type is lost when the user looks at the other.

The tab should always compare against the last setup the server accepted, including the payment method sent. It should return to that setup after a failed turn-off, and keep typed amounts per type. Retyping the saved amount should not count as a change, and amounts typed before loading finishes should be ignored.

The regular tab measures everything against `initRegularDonations`. That field is described as the setup loaded from the server, and it serves as the baseline for `isRegularDonationChanged` and as the source of values in `regularSelectType`. The request callback in `regularConfirm` never assigns it. The baseline is therefore right when the screen opens and goes stale as soon as the server accepts something different.

Turning donations off is where this hurts most. When a FIXED or PERCENT setup is accepted, the callback binds `childDonationThanksAlert`, and dismissing that alert probably closes the screen, so a stale baseline has little time to matter. After an accepted NONE the callback only clears `inProgress`. The user stays on the tab with a baseline that describes a setup the server no longer has.

Take a loaded setup of PERCENT with value 5.0. Picking NONE gives a copy with a null value, which is sent and accepted. If the user then picks PERCENT again, the present `when` finds that the loaded type matches and returns 5.0. Provided the payment and currency are untouched, the copy equals `initRegularDonations`, so the changed flag is false although nothing is active on the server. With the new lines the accepted NONE setup becomes the baseline. The same pick still offers 5.0, but the flag is true.

The opposite failure is a turn-off that does not go through. `regularSelectType` puts NONE into the state before the request is sent, and on an error the callback only hides progress. In the same PERCENT example the tab then claims donations are off while the server still charges 5 percent. Restoring the last accepted setup is the honest answer, because it is the only setup the screen knows to be in force.

I treat a failed FIXED or PERCENT confirmation differently. There the user has typed something they still want, and the screen offers a separate confirm step, so I keep the input, clear progress and leave the changed flag alone. Reverting it would throw work away. NONE is special because it is sent by the pick itself, so a leftover NONE looks like a finished action.

Moving the baseline creates a problem of its own. `regularSelectType` reads the fallback value from `initRegularDonations`, so once the baseline is NONE, picking PERCENT would fall through to 10.0 and the user's 5.0 would be gone. The baseline for comparison and the memory of values have to be separate things, which is why I introduce a small `RegularValues` holder next to the component's state.

The holder also solves the lost amounts. At present, if the user types 20.0 under PERCENT, looks at FIXED and returns, the `when` gives the loaded 5.0, because typed values live only in the current `regularDonations`. With the holder, `regularValueChanged` records 20.0 for PERCENT and the return shows 20.0. The lookup order is the typed value, then the last accepted value for that type, then the existing default of 10.0.

An emptied field needs a decision. A null value removes the typed entry for that type, so coming back after clearing the field gives the saved value or 10.0, as the present code does. Keeping the last non-null value instead would be worse, because erasing 20 character by character would probably leave 2 behind as the remembered amount.

`regularValueChanged` currently sets `isRegularDonationChanged = true` without comparing anything. Typing 6 and then 5 over a saved 5.0 therefore leaves the flag on. I send it through `applyRegularDonations`, the same route the type pick takes, so one rule decides the flag. That function reads the lateinit baseline, so the handler now needs the `donationInfo` check that `regularSelectType` has. A value event that arrives before the load is ignored; such a value would be replaced by the loaded setup anyway.

The baseline should hold what was really sent. The request takes `selectedPayment`, a separate local, rather than `regularDonations.selectedPayment`, so the two can probably differ when the remembered method is no longer available. I build the accepted setup with the method from the request. If the screen still shows exactly what was sent, it gets the accepted setup too, otherwise a difference in payment alone would leave the flag on right after a successful save.

The user may also change something while the request is running, if the progress state does not block input. On success I replace the shown setup only when it equals the one that was sent; otherwise the newer input stays and is compared against the new baseline. On a refused turn-off I apply the same test before restoring, so a FIXED pick made in the meantime survives. Two overlapping confirmations answered out of order could still leave the older one as the baseline. I accept that, since it depends on input during progress, which still has to be checked.

When a refused turn-off is rolled back, I also forget the typed value for the restored type. Suppose 5.0 is saved, 20.0 is typed, and NONE is then picked and refused. The tab shows PERCENT 5.0, and a later round trip through FIXED should agree with that and not bring back 20.0. Values typed for other types stay. If the saved setup is itself NONE, a typed FIXED amount is therefore still there for the next attempt.

`DonationEventAction` calls `applyRegularDonations` and `reduceRegularDonations` with a setup, the component and a state, so both keep their signatures and bodies. Only their comments change, because the comparison is now with the last accepted setup and not always the loaded one. The comment on `regularOnPaymentChanged` has the same inaccuracy. The thanks alert keeps its condition: an accepted setup whose sent type is not NONE.

Tests should drive the component with a controllable `asyncUpdateRegularDonations`. Starting from PERCENT 5.0, an accepted NONE followed by PERCENT must give 5.0 with the flag true, and a refused NONE must give PERCENT 5.0 with the flag false and progress off. A refused PERCENT 20.0 must keep 20.0 and stay changed. Further cases are a typed 20.0 surviving a visit to FIXED, a retyped 5.0 clearing the flag, and a type pick made before a refused turn-off is answered staying on screen.

@@ -6,7 +6,9 @@
  * components, or start async requests. Each child reports back through an onXxxOut method that
  * unbinds it first. onDonationInfoLoaded fills donationInfo and initRegularDonations, and the tab
  * handlers read both, so that request has to succeed before they act. The companion reducers copy
- * only OneTimeAndRegularChargesViewModel and return any other state unchanged.
+ * only OneTimeAndRegularChargesViewModel and return any other state unchanged. The regular tab is
+ * always compared with the last setup the server accepted: initRegularDonations moves on with every
+ * accepted confirmation, and a refused turn-off puts that setup back on screen.
  */
 package ua.com.soltetec.components.donation
 
@@ -109,11 +111,15 @@
 	 */
 	private var donationInfo: DonationInfo? = null
 	/**
-	 * The regular setup as loaded from the server, used as the baseline for
-	 * isRegularDonationChanged and for restoring values in regularSelectType; reading it before a
-	 * successful load throws, as it is lateinit.
+	 * The regular setup the server has: first the loaded one, then each one it accepts. It is the
+	 * baseline for isRegularDonationChanged and the setup shown again after a refused turn-off;
+	 * reading it before a successful load throws, as it is lateinit.
 	 */
 	private lateinit var initRegularDonations: RegularDonations
+	/**
+	 * The values regularSelectType offers when the user moves between the regular types.
+	 */
+	private val regularValues = RegularValues()
 
 	lateinit var asyncGetDonationInfo: ExecutableAction<Unit, DonationInfo>
 	lateinit var asyncWallet: ExecutableAction<GooglePayRequest, GooglePayPaymentData>
@@ -387,25 +393,14 @@
 	private fun regularSelectType(regularType: RegularDonationsType) {
 		val viewModel = chanViewModel.value as? OneTimeAndRegularChargesViewModel ?: return
 		// initRegularDonations is assigned together with donationInfo, so this guard also keeps
-		// the lateinit read below safe.
+		// the lateinit read in applyRegularDonations safe.
 		if (donationInfo == null) return
-		val regularDonations = viewModel.regularDonations
-		val value: Double? = when (regularType) {
-			RegularDonationsType.NONE -> null
-			// The loaded value is reused only when the loaded type matches. For example, with a
-			// loaded PERCENT of 5, choosing FIXED gives 10.0 and switching back to PERCENT gives 5
-			// again.
-			RegularDonationsType.FIXED -> initRegularDonations
-				.takeIf { it.selectedType == RegularDonationsType.FIXED }
-				?.value
-				?: 10.0
-
-			RegularDonationsType.PERCENT -> initRegularDonations
-				.takeIf { it.selectedType == RegularDonationsType.PERCENT }
-				?.value
-				?: 10.0
-		}
-		val copy = regularDonations.copy(selectedType = regularType, value = value)
+		// For example, with a saved PERCENT of 5, choosing FIXED gives 10.0 and switching back to
+		// PERCENT gives 5 again, or 20 if the user had typed 20 there before.
+		val copy = viewModel.regularDonations.copy(
+			selectedType = regularType,
+			value = regularValues.valueFor(regularType),
+		)
 		// The changed flag is computed against initRegularDonations by applyRegularDonations.
 		chanViewModel.update { applyRegularDonations(copy, this, it) }
 		if (regularType == RegularDonationsType.NONE) {
@@ -414,16 +409,17 @@
 	}
 
 	/**
-	 * Unlike the type and payment reducers, this marks the setup as changed even when the value
-	 * equals the loaded one.
+	 * The value is remembered for the type it was typed under, so it is still there after a look at
+	 * the other type. Typing the saved value again clears the changed flag if nothing else differs.
 	 */
 	private fun regularValueChanged(value: Double?) {
 		val viewModel = chanViewModel.value as? OneTimeAndRegularChargesViewModel ?: return
+		// Before the load there is no saved setup to compare with, and the loaded one would replace
+		// the value anyway.
+		if (donationInfo == null) return
 		val copy = viewModel.regularDonations.copy(value = value)
-		chanViewModel.update { q ->
-			if (q !is OneTimeAndRegularChargesViewModel) return@update q
-			q.copy(regularDonations = copy, isRegularDonationChanged = true)
-		}
+		regularValues.onEntered(copy.selectedType, value)
+		chanViewModel.update { applyRegularDonations(copy, this, it) }
 	}
 
 	/**
@@ -451,7 +447,9 @@
 
 	/**
 	 * Sends the current regular setup, including NONE, with progress shown until the response
-	 * arrives. Analytics are logged only for FIXED and PERCENT.
+	 * arrives. The response goes to onRegularDonationsAccepted or onRegularDonationsRefused together
+	 * with the setup captured here, as the one on screen may have changed by then. Analytics are
+	 * logged only for FIXED and PERCENT.
 	 */
 	private fun regularConfirm() {
 		val viewModel = chanViewModel.value as? OneTimeAndRegularChargesViewModel ?: return
@@ -500,15 +498,52 @@
 				paymentMethod = selectedPayment,
 			)
 		) { error, result ->
-			chanViewModel.update { q ->
-				if (q !is OneTimeAndRegularChargesViewModel) return@update q
-				q.copy(inProgress = false)
-			}
-			// This checks the setup captured when confirm started, so turning regular donations
-			// off never shows the thanks alert; an error only clears progress.
-			if (error == null && result != null && regularDonations.selectedType != RegularDonationsType.NONE) {
-				childDonationThanksAlert.bind(Unit)
-			}
+			if (error == null && result != null) {
+				onRegularDonationsAccepted(regularDonations, selectedPayment)
+			} else {
+				onRegularDonationsRefused(regularDonations)
+			}
+		}
+	}
+
+	/**
+	 * Makes the accepted setup the new baseline. It holds the payment method that went with the
+	 * request, which is not always the one the sent setup names.
+	 */
+	private fun onRegularDonationsAccepted(sent: RegularDonations, paidWith: PaymentMethod?) {
+		val saved = sent.copy(selectedPayment = paidWith?.toSelectedPayment())
+		initRegularDonations = saved
+		regularValues.onSaved(saved)
+		chanViewModel.update { q ->
+			if (q !is OneTimeAndRegularChargesViewModel) return@update q
+			// Anything the user changed while the request was running stays on screen and is
+			// compared with the new baseline.
+			val shown = if (q.regularDonations == sent) saved else q.regularDonations
+			applyRegularDonations(shown, this, q.copy(inProgress = false))
+		}
+		// This checks the setup that was sent, so turning regular donations off never shows the
+		// thanks alert.
+		if (sent.selectedType != RegularDonationsType.NONE) {
+			childDonationThanksAlert.bind(Unit)
+		}
+	}
+
+	/**
+	 * A refused FIXED or PERCENT setup stays on screen, so the user can confirm it again. A refused
+	 * NONE is replaced by the saved setup, because regular donations are still on.
+	 */
+	private fun onRegularDonationsRefused(sent: RegularDonations) {
+		val shown = (chanViewModel.value as? OneTimeAndRegularChargesViewModel)?.regularDonations
+		// If the user has already picked something else, that choice is kept.
+		val restoreSaved = sent.selectedType == RegularDonationsType.NONE && shown == sent
+		if (restoreSaved) {
+			// The saved value is shown again, so an unsent one must not come back on a type switch.
+			regularValues.forgetEntered(initRegularDonations.selectedType)
+		}
+		chanViewModel.update { q ->
+			if (q !is OneTimeAndRegularChargesViewModel) return@update q
+			val settled = q.copy(inProgress = false)
+			if (restoreSaved) applyRegularDonations(initRegularDonations, this, settled) else settled
 		}
 	}
 
@@ -587,8 +622,8 @@
 	}
 
 	/**
-	 * The changed flag compares against the loaded setup, so picking the originally loaded method
-	 * again clears it if nothing else differs.
+	 * The changed flag compares against the last setup the server accepted, so picking the saved
+	 * method again clears it if nothing else differs.
 	 */
 	private fun regularOnPaymentChanged(paymentMethod: PaymentMethod) {
 		val viewModel = chanViewModel.value as? OneTimeAndRegularChargesViewModel ?: return
@@ -637,6 +672,55 @@
 	 */
 	fun onWebViewOut(out: WebViewOut) {
 		childWebView.unbind()
+	}
+
+	/**
+	 * Remembers one value per regular type, apart from the setup on screen and from
+	 * initRegularDonations. Both of those hold a single type, so neither can tell what the other
+	 * type had, and after a turn-off they hold no value at all.
+	 */
+	private class RegularValues {
+		/**
+		 * The last value the server had for each type; it outlives a turn-off.
+		 */
+		private val saved = mutableMapOf<RegularDonationsType, Double>()
+		/**
+		 * What the user typed for each type on this screen, sent or not.
+		 */
+		private val entered = mutableMapOf<RegularDonationsType, Double>()
+
+		/**
+		 * Called for the loaded setup and for each accepted one; a setup without a value, such as
+		 * NONE, leaves the earlier values in place.
+		 */
+		fun onSaved(setup: RegularDonations) {
+			setup.value?.let { saved[setup.selectedType] = it }
+		}
+
+		/**
+		 * An emptied field drops the typed value, so the type goes back to its saved one.
+		 */
+		fun onEntered(type: RegularDonationsType, value: Double?) {
+			if (value != null) {
+				entered[type] = value
+			} else {
+				entered.remove(type)
+			}
+		}
+
+		fun forgetEntered(type: RegularDonationsType) {
+			entered.remove(type)
+		}
+
+		/**
+		 * The typed value wins over the saved one, and 10.0 is offered when there is neither. NONE
+		 * never has a value.
+		 */
+		fun valueFor(type: RegularDonationsType): Double? = when (type) {
+			RegularDonationsType.NONE -> null
+			RegularDonationsType.FIXED,
+			RegularDonationsType.PERCENT -> entered[type] ?: saved[type] ?: 10.0
+		}
 	}
 
 	companion object {
@@ -665,6 +749,8 @@
 					donationInfo.regularDonationsInfo.value,
 					donationInfo.regularDonationsInfo.currency,
 				)
+				// The loaded value stays on offer for its type even after the baseline moves on.
+				component.regularValues.onSaved(component.initRegularDonations)
 				// currency of the last amount pattern, reused for the custom amount
 				var lastCurrency: Currency? = null
 				component.chanViewModel.update { q ->
@@ -737,8 +823,8 @@
 		}
 
 		/**
-		 * The regular setup of the chosen type. The changed flag compares against the values loaded
-		 * from the server, so going back to the initial type and value clears it again.
+		 * The regular setup with the chosen type or value. The changed flag compares against the last
+		 * setup the server accepted, so going back to the saved type and value clears it again.
 		 */
 		@JvmStatic
 		internal fun applyRegularDonations(copy: RegularDonations, component: DonationComponent, q: DonationUiState): DonationUiState {
@@ -748,7 +834,7 @@
 
 		/**
 		 * The regular setup paid with the chosen method. The changed flag is true only while the
-		 * regular setup differs from the initially loaded one.
+		 * regular setup differs from the last one the server accepted.
 		 */
 		@JvmStatic
 		internal fun reduceRegularDonations(copy: RegularDonations, component: DonationComponent, q: DonationUiState): DonationUiState {
